Frame stepping in the content view can get stuck. Once a step with the next- or previous-frame buttons has started, the view treats the animation as playing until the engine reports exactly the target time, compared as a float. If that exact value never arrives, the step stays open. A step also stays open when its command has no registered views. A late "step ended" notice can also end the next step too early. While a step is open, touches go to sprites and long presses are ignored. Stepping should always end: when the target is reached within a small tolerance, after a bounded wait, or when the fragment pauses or loads new content, and never because of a notice from an earlier step.

The stepping state today is three plain fields. mIsStepping says a step is open, mTargetTime is where it aims, and mActiveCmd names the command whose views must be deactivated when it ends. setProgress with reset true sets the first two. setNextFrame and setPreviousFrame then set mActiveCmd after the call. onAnimationProgress closes the step only when `t==mTargetTime`, and then posts a bare FYSC_STEPPING_ENDED. The handler answers it by calling updateActiveCommand, which deactivates the views and clears the state.

I see three ways this leaves the fragment wedged. The first is the exact float comparison. Say getNextFrame returns 2.5f and the engine's own time keeping reports 2.4999998f on arrival. The comparison is false, no message is posted, and mIsStepping stays true. The step then stays open until the user presses play, seeks with the play bar or steps again. Until then isPlaying returns true, so touchBegin routes taps to touchSprite, and touchPause does nothing at all.

The second is updateActiveCommand itself. When getCommandViewList returns null it returns before clearing mIsStepping and mActiveCmd, as its own comment admits. A command without registered views therefore pins the fragment in stepping mode, and only onAnimationProgress clears it. The initial value of mActiveCmd is also "" rather than null, so the first call asks the view manager for views named by an empty string. That call is meaningless.

The third is a race between messages. FYSC_STEPPING_ENDED carries nothing that says which step it belongs to. Suppose onAnimationProgress ends step one and posts the message, and the user taps next frame again before the handler runs it. The new step opens. Then the stale message arrives and calls updateActiveCommand, which deactivates the new step's views and drops mIsStepping while the engine is still moving towards the new target. On top of that, onAnimationProgress only posts to mHandler and does not touch views, so it probably runs on the render thread. The UI thread writes the same fields without any synchronisation.

I want a step to have a clear life: it opens, and it always closes exactly once, for the right reason. So I am restructuring the stepping path instead of patching the comparison alone. setProgress mixes two different operations through a boolean, a frame step and a play-bar seek. I split it into beginStep, which takes the command name, target and fast flag, and seekTo, which takes only the time. Then setNextFrame and setPreviousFrame no longer have to assign mActiveCmd after the call, an ordering the old comment had to explain. beginStep first ends any open step through updateActiveCommand. Then, under a new lock mStepLock, it sets mIsStepping, mTargetTime, mActiveCmd and a fresh mStepId, and only after that queues Firefly.setProgress. The old code queued the engine call first. If the render thread reported the target time before the UI thread set mIsStepping, that report was simply lost. Setting the state before queuing closes that window.

Each step now carries an id, and both messages that can end it carry that id in arg1. onAnimationProgress reads the id under the lock together with the check, and posts it. The handler sends both FYSC_STEPPING_ENDED and the new FYSC_STEPPING_TIMEOUT to finishStep. finishStep returns if the id no longer matches and otherwise calls updateActiveCommand. In the race above, the stale message carries id 1 while mStepId is 2, so it does nothing and the second step stays open until its own target is reached. A stale message for a step that a seek has already ended still matches the id. That is harmless, because updateActiveCommand then finds nothing to deactivate.

For the comparison I use `Math.abs(t-mTargetTime)>STEP_TIME_TOLERANCE` with a tolerance of 0.001f in the engine's animation time units. I considered rounding both sides or comparing frame indices, but the fragment only knows float times from getNextFrame and getPrevFrame. A small absolute tolerance is the least invasive change. With the earlier example, the difference of 0.0000002 is under 0.001, so the step ends. Any tolerance is still a guess about the engine, though. The engine might clamp a target past the end of the animation, or never report the final time. So beginStep also posts FYSC_STEPPING_TIMEOUT delayed by STEP_TIMEOUT_MS, 5000 ms. I keep it generous because a timeout that fires during a slow step would deactivate the button views early. A stuck step that clears itself after five seconds is still far better than one that never clears.

updateActiveCommand is rewritten so that clearing the state comes first, under the lock, and it no longer depends on views existing. It copies mActiveCmd into a local, clears mIsStepping and mActiveCmd, removes any pending FYSC_STEPPING_TIMEOUT from mHandler, and only then looks up the views by the local name. The early return for a null list now returns after the state is already clean. Removing pending timeouts there keeps at most one timeout queued at any time. playFirefly, seekTo, finishStep and beginStep all go through this one path. mActiveCmd starts as null, so the first call simply skips the lookup.

There are two lifecycle gaps. The handler ignores every message once onStop clears the singleton. A step still open when the fragment stops would therefore never have its views deactivated, and mIsStepping could come back true after onResume. I end the step in onPause, next to the existing cleanup for a pending load. Because updateActiveCommand also removes the queued timeout, nothing stale is left behind. openFyscFile also ends any step before it begins loading, because the target time belongs to the old content's timeline. A report matching it from the new content would be a coincidence.

isPlaying reads mIsStepping inside the lock. Its result stays true for the whole step, so touches still prefer sprites and touchPause stays ignored until the step ends. Only the cases where a step never ended change. onAnimationProgress still returns true exactly when that call ends the step, so whatever uses its result sees the same meaning. The seek path keeps its old behaviour. It ends any open step, queues Firefly.setProgress with reset and fast both false, and refreshes the mission title's current step. Stepping still disables ResetCamera. setProgressFromPlaybar keeps its public signature and simply calls seekTo.

The public surface gains one message code, FYSC_STEPPING_TIMEOUT with value 5. It does not collide with FIREFLY_INITIALIZED, which outside code may send through getHandler(). Callers that use isPlaying, pauseAnimation, getToolbar, openFyscFile and the other public methods see the same signatures. I update the class comment, the message-code comment and the comments in the stepping methods, since several of them describe the exact comparison and the old ordering.

A test should pin down several things. A reported time within 0.001 of the target ends the step and posts FYSC_STEPPING_ENDED with the current id. A time 0.01 away does not. With no report at all, the timeout ends the step after the delay and isPlaying turns false. A command whose view list is null still leaves isPlaying false after the step ends. An ENDED message with an old id arriving after a second step began leaves the second step open. And pausing with a step open deactivates the command's views and leaves no timeout queued.

@@ -3,8 +3,10 @@
  * loading, touches, playback and frame stepping. Every Firefly call except loadlib is wrapped in a
  * Runnable and queued with scheduleOnRenderThread. Results that must change views come back as
  * messages to mHandler. A static singleton is set in onCreate and onResume and cleared in onStop,
- * and the handler ignores messages while it is null. The stepping state (mIsStepping, mTargetTime,
- * mActiveCmd) is shared by setProgress, isPlaying, onAnimationProgress and updateActiveCommand.
+ * and the handler ignores messages while it is null. The frame-stepping state (mIsStepping,
+ * mTargetTime, mActiveCmd, mStepId) is written on the UI thread and read from engine callbacks, so
+ * every access holds mStepLock. Each step carries an id. Messages that end a step name that id, and
+ * a step ends when the engine reports its target time or when its timeout runs out.
  */
 package com.evrinex.Fysc.fragment;
 
@@ -46,13 +48,25 @@
 public class ContentFragment extends Fragment{
 
     /**
-     * Codes for mHandler messages. This class posts FYSC_FILE_LOAD_COMPLETE, FYSC_TOUCH_MODEL and
-     * FYSC_STEPPING_ENDED; FIREFLY_INITIALIZED comes from whoever holds getHandler().
+     * Codes for mHandler messages. This class posts FYSC_FILE_LOAD_COMPLETE, FYSC_TOUCH_MODEL,
+     * FYSC_STEPPING_ENDED and FYSC_STEPPING_TIMEOUT; FIREFLY_INITIALIZED comes from whoever holds
+     * getHandler(). The two stepping messages carry the id of their step in arg1.
      */
     public static final int FIREFLY_INITIALIZED       = 1;
     public static final int FYSC_FILE_LOAD_COMPLETE   = 2;
     public static final int FYSC_TOUCH_MODEL          = 3;
     public static final int FYSC_STEPPING_ENDED       = 4;
+    public static final int FYSC_STEPPING_TIMEOUT     = 5;
+    /**
+     * Largest distance, in animation time units, between a reported time and the target at
+     * which a frame step counts as arrived.
+     */
+    private static final float      STEP_TIME_TOLERANCE = 0.001f;
+    /**
+     * Milliseconds a frame step may stay open without reaching its target before mHandler ends
+     * it anyway.
+     */
+    private static final long       STEP_TIMEOUT_MS = 5000;
     /**
      * Argument key whose value names the model file to open when FIREFLY_INITIALIZED arrives.
      */
@@ -70,16 +84,25 @@
      * True between beginFileLoad and endFileLoad, so onPause can close a load that is still open.
      */
     private boolean                 mBeginLoading = false;
+    /**
+     * Guards mIsStepping, mTargetTime, mActiveCmd and mStepId, which the UI thread writes and
+     * engine callbacks such as onAnimationProgress read.
+     */
+    private final Object            mStepLock = new Object();
     private boolean					mIsStepping=false;
     /**
      * Time the current frame step aims at; -1 until the first step.
      */
     private float					mTargetTime=-1;
     /**
-     * Command whose views the next updateActiveCommand deactivates; null once they have been
-     * deactivated.
-     */
-    private String					mActiveCmd="";	
+     * Command whose views the next updateActiveCommand deactivates; null when no step has views
+     * left to deactivate.
+     */
+    private String					mActiveCmd=null;
+    /**
+     * Id of the latest frame step. Stepping messages for any other id are ignored.
+     */
+    private int                     mStepId=0;
 
     private long                    mLastTickTime;
 
@@ -148,6 +171,9 @@
         // A load still pending at pause is ended so the progress dialog does not stay up.
         if(mBeginLoading)
         	endFileLoad();
+        // A frame step still open at pause is ended here, because the messages that would end it
+        // later are ignored once onStop clears the singleton.
+        updateActiveCommand();
     }
 
     @Override
@@ -186,6 +212,8 @@
         // way.
         if (file.isFile())
         {
+            // A step aimed at the old content's timeline is ended before the new content loads.
+            updateActiveCommand();
             beginFileLoad ();
             scheduleOnRenderThread(new Runnable(){
 
@@ -285,10 +313,10 @@
 
     public void setProgressFromPlaybar(int time)
     {
-    	 // Converts the play bar's step index to an animation time. Because reset is false, no
-    	 // stepping starts and the mission title shows the step for that time.
-    	 float tt=mMainContent.getDurationForStep (time); 
-    	 setProgress(tt, false, false);
+    	 // Converts the play bar's step index to an animation time. A seek starts no stepping,
+    	 // ends any open step, and the mission title shows the step for that time.
+    	 float tt=mMainContent.getDurationForStep (time);
+    	 seekTo(tt);
     }
 
     private boolean isFastTapping()
@@ -312,18 +340,14 @@
     {
         boolean isFastTapping = isFastTapping ();
         float tt=mMainContent.getNextFrame();
-        setProgress(tt, true, isFastTapping);
-        // Set after setProgress, because the updateActiveCommand call inside it would otherwise
-        // deactivate this command's views at once.
-        mActiveCmd="PlayNextFrame";
+        beginStep("PlayNextFrame", tt, isFastTapping);
     }
 
     public void setPreviousFrame ()
     {
         boolean isFastTapping = isFastTapping ();
         float tt=mMainContent.getPrevFrame();
-        setProgress(tt, true, isFastTapping);
-        mActiveCmd="PlayPrevFrame";
+        beginStep("PlayPrevFrame", tt, isFastTapping);
     }
 
     
@@ -376,33 +400,59 @@
         }
     }
     
-    private void setProgress (final float t, final boolean reset, final boolean fast)
-    {
+    /**
+     * Moves the animation to time t for a play-bar seek. Any open frame step ends first, and the
+     * mission title shows the step for that time.
+     */
+    private void seekTo (final float t)
+    {
+        updateActiveCommand();
+
     	scheduleOnRenderThread (new Runnable(){
             @Override
             public void run()
             {
-                Firefly.setProgress(t, reset, fast);
+                Firefly.setProgress(t, false, false);
             }});
-        
-        // Ends any previous step first; this also clears mIsStepping before a new step sets it
-        // again.
+
+        mMainContent.getMissionTitle ().refreshCurrentStep(t);
+    }
+
+    /**
+     * Starts a frame step towards time t for the command cmdName, whose views stay active until
+     * the step ends. The step ends when the engine reports a time within STEP_TIME_TOLERANCE of
+     * t, or after STEP_TIMEOUT_MS if that never happens, whichever comes first.
+     */
+    private void beginStep (final String cmdName, final float t, final boolean fast)
+    {
+        // Ends any previous step first, deactivating its command's views and dropping its timeout.
         updateActiveCommand();
-    	if(reset)
-    	{
-    		//enter stepping mode when stepping frame by frame
-    		mIsStepping=true;
-    		// onAnimationProgress ends stepping when the engine reports exactly this time.
-    		mTargetTime=t;
-    	}
-    	// A step disables ResetCamera; a play-bar seek instead updates the step shown in the
-    	// mission title.
-    	if(reset)
-    		notifyResetCamera(false);
-    	else
-    	{
-    		 mMainContent.getMissionTitle ().refreshCurrentStep(t);
-    	}
+
+        int stepId;
+        // The state is set before the engine call is queued, so a report of t that arrives at
+        // once from the render thread already finds the step open.
+        synchronized (mStepLock)
+        {
+            //enter stepping mode when stepping frame by frame
+            mIsStepping=true;
+            mTargetTime=t;
+            mActiveCmd=cmdName;
+            stepId=++mStepId;
+        }
+
+    	scheduleOnRenderThread (new Runnable(){
+            @Override
+            public void run()
+            {
+                Firefly.setProgress(t, true, fast);
+            }});
+
+        // Ends the step even if the engine never reports a time close enough to t.
+        mHandler.sendMessageDelayed (
+                mHandler.obtainMessage (FYSC_STEPPING_TIMEOUT, stepId, 0), STEP_TIMEOUT_MS);
+
+        // A step disables ResetCamera.
+        notifyResetCamera(false);
     }
 
     public void touchBegin(final int count, final float x0, final float y0, final float x1,
@@ -610,8 +660,11 @@
     	
     	// A frame step counts as playing, so touches try sprites and touchPause is ignored until
     	// the step ends.
-    	if(mIsStepping)
-    		return true;
+    	synchronized (mStepLock)
+    	{
+    		if(mIsStepping)
+    			return true;
+    	}
     	
         AssistTool t = (AssistTool) CommandManager.getCommandManager().getCommand("PlayAnimation");
 
@@ -650,43 +703,62 @@
 
     public boolean onAnimationProgress(float t)
     {
-
-    	boolean res=false;
-    	if(mIsStepping)
+    	int stepId;
+    	synchronized (mStepLock)
     	{
-    		// The comparison is exact: the step ends only when the reported time equals the value
-    		// passed to setProgress.
-    		if(t==mTargetTime)
-    		{
-    			mIsStepping=false;
-    			Message msg=new Message();
-    			msg.what=FYSC_STEPPING_ENDED;
-    			// Deactivating the command views is left to mHandler, which calls
-    			// updateActiveCommand.
-    			mHandler.sendMessage(msg);
-    			res=true;
-    		}    		
+    		if(!mIsStepping)
+    			return false;
+    		// The step ends when the reported time comes within STEP_TIME_TOLERANCE of the value
+    		// passed to beginStep, so rounding in the engine's time keeping cannot keep it open.
+    		if(Math.abs(t-mTargetTime)>STEP_TIME_TOLERANCE)
+    			return false;
+    		mIsStepping=false;
+    		stepId=mStepId;
     	}
-    	
-    	return res;
-    }
-    
+    	// Deactivating the command views is left to mHandler, which calls finishStep with the id
+    	// of the step that ended here.
+    	mHandler.sendMessage(mHandler.obtainMessage(FYSC_STEPPING_ENDED, stepId, 0));
+    	return true;
+    }
+
+    /**
+     * Ends the step with the given id, on behalf of mHandler. A message from a step that a newer
+     * step has replaced finds a different id and does nothing. One for a step that is already
+     * over finds nothing left to deactivate.
+     */
+    private void finishStep(int stepId)
+    {
+    	synchronized (mStepLock)
+    	{
+    		if(stepId!=mStepId)
+    			return;
+    	}
+    	updateActiveCommand();
+    }
+
     private void updateActiveCommand()
     {
-    	if(mActiveCmd!=null)
+    	String activeCmd;
+    	// The stepping state is cleared first, so the step ends even when no views are listed
+    	// for its command.
+    	synchronized (mStepLock)
+    	{
+    		activeCmd=mActiveCmd;
+    		//revert stepping mode
+    		mIsStepping=false;
+    		mActiveCmd=null;
+    	}
+    	// A timeout still queued for the step that just ended is no longer needed.
+    	mHandler.removeMessages(FYSC_STEPPING_TIMEOUT);
+
+    	if(activeCmd!=null)
     	{
     		CommandViewManager cmview=CommandViewManager.getCommandViewManager();
-    		LinkedList<CommandView> cmdviews=cmview.getCommandViewList(mActiveCmd);
-    		// When no views are listed for the name, this returns before it clears mIsStepping and
-    		// mActiveCmd.
+    		LinkedList<CommandView> cmdviews=cmview.getCommandViewList(activeCmd);
     		if(cmdviews==null) return;
 
-    		for(int i=0;i<cmdviews.size();++i)	
-    			cmdviews.get(i).active(false);   			
-    		
-    		//revert stepping mode
-    		mIsStepping=false;
-        	mActiveCmd=null;
+    		for(int i=0;i<cmdviews.size();++i)
+    			cmdviews.get(i).active(false);
     	}
     }
     
@@ -745,11 +817,13 @@
             	  touchModel(ta.mCount, ta.mx0, ta.my0, ta.mx1, ta.my1);
               }
           }
-          else if(msg.what==FYSC_STEPPING_ENDED)
+          else if(msg.what==FYSC_STEPPING_ENDED || msg.what==FYSC_STEPPING_TIMEOUT)
           {
+              // arg1 holds the id of the step the message belongs to. A message for a step that
+              // a newer one has replaced is ignored.
               if (Singleton() != null)
               {
-            	  updateActiveCommand();
+            	  finishStep(msg.arg1);
               }
           }
       }
